The gold-coin screen's header uses fixed pixel widths of 180 and 150 for its right-hand areas. The "如何获取金币" link text is sized in sp, so on dense screens the text outgrows the area and gets clipped. The header widths should scale with screen density like the text does.

In initViews the header's rightActionLayout gets a width of 180 and headerRightView a width of 150. LayoutParams widths are raw pixels, and the comment above them says so. The link text in the same header is set with rightLinkText.setTextSize(13), and that value is in sp, so it grows with density. The text therefore scales while its container does not.

Take a device with density 3.0 and normal font scale. Each CJK character of "如何获取金币" at 13sp is about 39px wide, so the six characters need roughly 234px. The 150px headerRightView cannot hold that. At density 1.0 the same text needs about 78px and fits easily. This explains why the header probably looks right on low-density screens and cramped on modern ones.

I want the two widths to be density-independent values, treating 180 and 150 as dp. At density 1.0 the pixel widths stay exactly 180 and 150, as today. At density 3.0 they become 540 and 450, so the header keeps the same proportions relative to the sp-sized text. I could move the widths into dimension resources, but that means touching layout resources outside this class. The existing code already sets these params in Java, so a small conversion here is the contained way to do it.

For the conversion I use getResources().getDisplayMetrics().density and round with +0.5f. That follows the usual dp-to-px rule and needs no new import. A private dpToPx(int) helper keeps both assignments readable and avoids repeating the arithmetic. Nothing else in the header setup changes. The visibility, clickability, title and the GoldIntroClickListener wiring stay as they are. The comment that describes pixel widths becomes false, so I rewrite it to say the widths are in dp and converted for the current density. A test should pin down that dpToPx(180) gives 180 at density 1.0 and 540 at density 3.0, and that a fractional density such as 1.5 rounds 150 to 225.

@@ -57,14 +57,14 @@
         //初始化Actionbar 
         initActionBar();
         RelativeLayout.LayoutParams headerLeftBtnLayoutParams = (RelativeLayout.LayoutParams) rightActionLayout.getLayoutParams();
-        // LayoutParams widths are in pixels, so the header areas are 180 and 150 pixels wide
-        // whatever the screen density.
-        headerLeftBtnLayoutParams.width=180;
+        // The header areas are 180dp and 150dp wide, converted to pixels for the current screen
+        // density so they scale together with the sp-sized link text.
+        headerLeftBtnLayoutParams.width=dpToPx(180);
         rightActionLayout.setLayoutParams(headerLeftBtnLayoutParams);
         rightActionText.setVisibility(View.VISIBLE);
         headerRightView.setClickable(true);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) headerRightView.getLayoutParams();
-        params.width=150;
+        params.width=dpToPx(150);
         
         headerRightView.setLayoutParams(params);
         headerTitleText.setText("金币详情");
@@ -103,4 +103,12 @@
          listView.setAdapter(goldAdapter);
     }
 
+    /**
+     * 把dp转换为像素，让头部区域的宽度跟随屏幕密度缩放
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
